The circular buffer lets a reader look only at the first bytes in order: peek copies from the read position, and read copies and consumes. A protocol parser that has to find a frame header somewhere in the received bytes, check a length byte a few positions in, or throw away junk before a header must copy everything and scan the copy, then call read just to discard bytes. The buffer should support, without consuming, looking at a single byte or a range at any offset and searching for a byte or byte sequence. It should also discard a given number of bytes without allocating.

Today the reading side of the buffer has exactly two entry points, read(count) and peek(count), and both start at readPos. Each checks available() against count, allocates a result array and copies either in one piece or in two pieces when the range runs past the end of data. read then moves readPos by the same rule write uses for writePos. Nothing else touches readPos. So every inspection begins at offset zero and always produces a fresh array.

That is a poor fit for what the header comment says the buffer is for: inspecting a frame before consuming it. A frame parser typically needs three things. It needs to find where a header starts, since bytes arriving from a Bluetooth notification can be split or preceded by leftovers. It needs to read a length or type byte a few positions past the header. And it needs to drop the junk in front of the header. With the present methods the first two mean calling peek(available()) and scanning the copy, and the third means calling read(n) and throwing away the returned array. The program already does exactly that kind of discard on the transmit side, reading every available byte only to drop them after a peek, so the allocation-for-nothing pattern is real.

I want to add offset-based reading primitives to the buffer itself. These are byteAt(offset), which returns one byte as 0..255 or -1 when the offset is out of range, and peek(offset, count) next to the existing peek(count). There is a pair of indexOf methods, one for a single byte and one for a byte sequence, both taking a starting offset. And skip(count) moves readPos forward without copying. Offsets are always relative to readPos, because the caller never knows the physical layout and should not have to.

The two-piece copy now appears twice, in read and in peek, and would appear a third time in the new peek. So I pull it into one private helper, copyOut(offset, dst, count). It computes the physical start as (readPos + offset) % data.length, copies min(count, data.length - start) bytes from there, and copies the remainder from index 0. The readPos advance in read moves into a second helper, advanceRead, which keeps the existing rule unchanged: if count exceeds data.length - readPos the new position wraps, otherwise readPos += count. read calls copyOut(0, …) and then advanceRead, and skip calls advanceRead after its own check.

I deliberately keep the old advance rule rather than normalising readPos to data.length modulo. The write path can leave writePos equal to data.length, as its comment explains, and available() only gives the right answer when both positions follow the same convention. Take size 8, writePos 8 and readPos 3, then read(5). Today readPos becomes 8 and available() is 0. If I wrapped readPos to 0, available() would compute 8 - 0 = 8 and report a full buffer of stale bytes. So positions equal to data.length stay legal. The modulo in copyOut, byteAt and indexOf just maps them to 0 for indexing.

I also check that read and peek return exactly what they return today, including the edge states. With readPos 8 and count 3, the old code takes the split branch, copies zero bytes from the end and three from index 0. copyOut computes start 0 and firstPart 3, which gives the same bytes. With readPos 8 and count 0, the old code does a zero-length copy at index 8 and leaves readPos at 8. The new code copies nothing, and advanceRead(0) takes the else branch and leaves 8. The null return when fewer than count bytes are available is untouched. So is the NegativeArraySizeException a negative count gets from new byte[count], because I leave the existing guards in read and peek(count) as they are instead of routing them through the new overload.

The new public methods get explicit range rules. peek(offset, count) returns null when offset or count is negative or when available() - offset < count, so it never returns a partial array, like peek(count). byteAt returns -1 for a negative offset or one at or past available(), the same convention InputStream.read uses, and masks the byte with 0xFF so a 0xFF byte is not confused with "nothing there". skip returns false and leaves readPos alone for a negative count or one larger than available(). A parser can then call skip(indexOf(header, 0)) only after checking for -1, and a stray -1 passed straight through is refused rather than corrupting readPos.

indexOf(byte[] pattern, fromOffset) takes one snapshot of available() and of readPos. It tries every start from max(fromOffset, 0) up to available - pattern.length, comparing through the same modulo indexing. The single-byte form wraps its byte in a one-element array and delegates. A negative fromOffset is treated as 0. An empty pattern matches at the starting offset as long as that offset is not past the end, which mirrors String.indexOf. The snapshot matters for threading. The Bluetooth callback thread can only increase the readable range while the reader scans, and the reader is the only thread moving readPos, so scanning within the snapshot never reads a slot the writer is filling.

A worked case: size 8, readPos 6, writePos 3, so available() is 8 + 3 - 6 = 5 and the readable bytes sit at indices 6, 7, 0, 1, 2. Suppose the header byte sits at physical index 0. Today the only way to locate it is peek(5), which allocates five bytes, and then a scan of the copy. After the change indexOf(header, 0) checks (6+0)%8, (6+1)%8 and (6+2)%8 and returns 2, allocating only the one-element pattern array. byteAt(3) reads data[1]. peek(1, 3) starts at physical 7, copies one byte from the end and two from index 0. skip(2) then moves readPos from 6 to 8 through the non-wrapping branch, since 2 is not greater than 8 - 6, and the header is now at offset 0.

The header comment at the top of the file describes peeking then reading as the way to inspect a frame. I extend it to mention inspection at any offset, searching and skipping, so it matches the new surface. The existing peek comment, which says it performs the same copy as read without moving readPos, remains true since both now go through copyOut. The read javadoc about advancing with the write rule also holds, because advanceRead keeps that rule.

Tests should pin down several things. read and peek should give identical results before and after on wrapped and unwrapped ranges, including readPos and writePos equal to data.length. byteAt should return -1 at offset available() and at a negative offset, and 255 for a 0xFF byte. indexOf should find a pattern straddling the physical end of data, return -1 when the pattern's tail extends past available(), and honour fromOffset. skip should reject -1 and available() + 1 without moving readPos, and skipping to the end should leave available() at 0. peek(offset, count) should return null for ranges one byte too long.

@@ -2,7 +2,9 @@
  * Fixed-size circular byte buffer for one writing thread and one reading thread. writePos and
  * readPos chase each other around the array. One slot is always kept empty, so equal positions
  * mean empty and usable capacity is size minus one. A reader can peek at bytes to inspect a frame
- * before consuming it with read.
+ * before consuming it with read. Inspection works at any offset from the read position: single
+ * bytes, ranges and searches for a byte or byte sequence leave readPos alone, and skip discards
+ * bytes without copying them.
  */
 package com.alnovel.android.smoothcam.protocol;
 
@@ -35,6 +37,27 @@
      */
     public int freeSpace() {
         return data.length - available()-1;
+    }
+
+    /**
+     * Copies count bytes starting offset bytes past readPos into dst, following the wrap at the
+     * end of data. readPos may equal data.length, which maps to index 0. The caller has already
+     * checked that offset+count bytes are available.
+     */
+    private void copyOut(int offset, byte[] dst, int count) {
+        int start = (readPos + offset) % data.length;
+        int firstPart = Math.min(count, data.length - start);
+        System.arraycopy(data, start, dst, 0, firstPart);
+        System.arraycopy(data, 0, dst, firstPart, count - firstPart);
+    }
+
+    /** Advances readPos by count with the same wrap rule as write uses for writePos. */
+    private void advanceRead(int count) {
+        if (count > data.length - readPos) {//需要拆开
+            readPos = count - (data.length - readPos);
+        } else {
+            readPos += count;
+        }
     }
 
     /**
@@ -79,14 +102,8 @@
         } else {
             byte[] res = new byte[count];
 
-            if (count > data.length - readPos) {//需要拆开
-                System.arraycopy(data, readPos, res, 0, data.length-readPos);
-                System.arraycopy(data, 0, res, data.length-readPos, count-(data.length-readPos));
-                readPos = count-(data.length-readPos);
-            } else {
-                System.arraycopy(data, readPos, res, 0, count);
-                readPos += count;
-            }
+            copyOut(0, res, count);
+            advanceRead(count);
 
             return res;
         }
@@ -109,13 +126,72 @@
             return null;
         }else {
             byte[] res = new byte[count];
-            if (count > data.length - readPos) {//需要拆开
-                System.arraycopy(data, readPos, res, 0, data.length - readPos);
-                System.arraycopy(data, 0, res, data.length - readPos, res.length - (data.length - readPos));
-            } else {
-                System.arraycopy(data, readPos, res, 0, count);
-            }
+            copyOut(0, res, count);
             return res;
         }
     }
+
+    /**
+     * 从读取位置偏移offset处读取count个字节,不移动读取位置
+     * @return null when offset or count is negative or fewer than offset+count bytes are buffered
+     */
+    public byte[] peek(int offset, int count) {
+        if (offset < 0 || count < 0 || available() - offset < count) {
+            return null;
+        }
+        byte[] res = new byte[count];
+        copyOut(offset, res, count);
+        return res;
+    }
+
+    /**
+     * 读取偏移offset处的一个字节,不移动读取位置
+     * @return the byte as 0..255, or -1 when offset is negative or not below available()
+     */
+    public int byteAt(int offset) {
+        if (offset < 0 || offset >= available()) {
+            return -1;
+        }
+        return data[(readPos + offset) % data.length] & 0xFF;
+    }
+
+    /**
+     * Offset from the read position of the first value at or after fromOffset, or -1.
+     */
+    public int indexOf(byte value, int fromOffset) {
+        return indexOf(new byte[]{value}, fromOffset);
+    }
+
+    /**
+     * Offset from the read position of the first complete occurrence of pattern at or after
+     * fromOffset, or -1. A negative fromOffset counts as 0; an empty pattern matches at fromOffset
+     * when that is not past available().
+     */
+    public int indexOf(byte[] pattern, int fromOffset) {
+        int avail = available();
+        int start = readPos;
+        int last = avail - pattern.length;
+        for (int i = Math.max(fromOffset, 0); i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[(start + i + j) % data.length] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 丢弃count个字节,不复制数据
+     * @return false, leaving readPos unchanged, when count is negative or more than available()
+     */
+    public boolean skip(int count) {
+        if (count < 0 || available() < count) {
+            return false;
+        }
+        advanceRead(count);
+        return true;
+    }
 }
